The tests cover change-apply for nested value objects, row adds and row deletes, but never for a modification of a row that already exists in a child collection. The item test accessor also silently drops any change it is asked to accept, so such a case could not pass through it. Child rows should take accepted modifications, with a case showing only the named row changes.

Today the apply tests exercise four shapes of change against the hand-built accessors. There is a ModifyChangeDetail on the order's own properties carrying an AddChangeDetail row in Items, ValueObjModifyChangeDetail nesting through Address and Geo, and DeleteChangeDetail rows in the Items collection, including one for an id that is not there. The fifth ordinary shape is missing: a ModifyChangeDetail keyed by a child row's id, put into the order's change with addChildChangeSet. That is the shape the listener produces whenever someone edits an item that was already loaded. It is probably the most common child change in practice, yet nothing pins down that applying it reaches the right row.

There is also a gap in the test helpers that would hide such a case. Child.acceptChangeCore has an empty body, while Root.acceptChangeCore forwards to Util.applyTo on its inner data, cast to ModifyChangeDetail. If the apply path for a child row goes through the accessor's acceptChange, which is probably so, an item row ignores the change entirely. I give Child the same body as Root, applying the ModifyChangeDetail to getInnerData(), with the same comment about the cast. Item rows only ever receive modifications here, so the cast matches what Root already assumes. I keep that strictness rather than adding a type check, because a different change type reaching a row would be a bug worth failing loudly on.

The new test builds a Root over order o1 and takes its Items collection, which the Root constructor always puts in place. It adds two rows, i1 with Qty 1 and i2 with Qty 4. I set those values on the Data before wrapping each one in a Child, so no property-changing event fires before anything is attached. The change is a ModifyChangeDetail("i1") with Qty 3, added under "Items" to a ModifyChangeDetail("o1"), and the test applies it with Util.applyTo(root, rows), exactly as the delete test does.

With the present lines the apply could leave i1 at Qty 1, because the Child swallows the change. With the new lines the test expects i1 to read 3 and i2 to still read 4. The collection size must stay 2, so a modify is neither treated as an add of a second i1 nor as a replacement that drops i2. Reading through items.getItem("i1") checks the value that the collection hands back, the same lookup the first test uses on its copy.

I leave out a modify of an absent id. The delete test already asserts that absent deletes are ignored, but nothing in these helpers tells me what a modify of a missing row should do, and guessing would pin a behaviour nobody has decided on. The existing tests do not depend on Child ignoring changes, because none of them routes a change into an item row. The Root, Items and Data helpers stay as they are.

@@ -154,6 +154,28 @@
 		assertEquals(0, items.size());
 	}
 
+	@Test
+	void acceptedChangeModifiesOnlyTheNamedExistingRow() {
+		Root root = new Root(new Data("o1"));
+		IEntityDataCollection items = root.getChilds().get("Items");
+		Data firstData = new Data("i1");
+		firstData.setValue("Qty", 1);
+		items.add(new Child(firstData));
+		Data secondData = new Data("i2");
+		secondData.setValue("Qty", 4);
+		items.add(new Child(secondData));
+
+		// A modify keyed by i1 sets its Qty to 3; i2 keeps Qty 4 and no row is added or dropped.
+		ModifyChangeDetail qtyChange = new ModifyChangeDetail("i1");
+		qtyChange.putItem("Qty", 3);
+		ModifyChangeDetail rows = new ModifyChangeDetail("o1");
+		rows.addChildChangeSet("Items", qtyChange);
+		Util.applyTo(root, rows);
+		assertEquals(2, items.size());
+		assertEquals(3, items.getItem("i1").getValue("Qty"));
+		assertEquals(4, items.getItem("i2").getValue("Qty"));
+	}
+
 	/**
 	 * A map-backed row: values live in a HashMap and child collections exist only once put into
 	 * childs.
@@ -326,6 +348,9 @@
 		}
 
 		protected void acceptChangeCore(IChangeDetail change) {
+			// Item rows only receive modifications; any other change type fails the cast with
+			// ClassCastException, as on the root.
+			Util.applyTo(getInnerData(), (ModifyChangeDetail) change);
 		}
 
 		public Object getValue(String propName) {
